The volume dialog only accepts changes through the slider, so an exact controller value is hard to hit. Typing a number into the volume figure does nothing, and save still uses the slider's old position. Typed values should move the slider, kept within the MIDI range.

Right now the figure field next to the slider is one-way. `volumeChanged` copies `volumeSlider.intValue()` into `volumeFigure`, and `saveBtnPressed` reads only `volumeSlider.intValue()` when it writes byte 2 of the matching events. If the user types into the figure, nothing copies that number back to the slider, so save ignores it. Picking an exact value such as 100 means nudging the slider until the label happens to show it.

I want an action method for the figure field that mirrors `volumeChanged` in the other direction. It reads `volumeFigure.intValue()`, clamps it, and then sets both `volumeSlider` and `volumeFigure` to the clamped number. I keep the slider as the single source of truth instead of teaching `saveBtnPressed` to read the text field. Save, the label, and any later slider drag then all agree, and the existing save logic stays untouched. The track still changes only on save, as the comment in `volumeChanged` already says.

Clamping matters because the saved value is cast with `(byte)newVol`. A typed 200 would not fit a controller value and would wrap. The slider is probably configured as 0 to 127 in the interface, but typed text is not bound by that. So I clamp to two named constants, 0 and 127, the MIDI controller range. Writing the clamped value back into the figure also shows the user what will actually be saved. The field still has to be connected to the new action in the VolEdit interface, which is probably a one-line outlet/action hookup there. Nothing changes for `loadWindow`, `windowDidLoad`, or how `MidiEditController` creates and shows the window.

Examples: with the slider at 64, typing 100 today leaves the slider at 64, and save writes 64. With the change, the slider moves to 100, and save writes 100 and calls `theEvent.setEventValue(100)`. Typing 200 today again leaves 64. With the change, the slider and figure both show 127. Typing -5 gives 0. A test should check the clamping at both ends and confirm that save uses the typed value.

@@ -27,6 +27,10 @@
  
     private double theTime = 0.0;
     private int vol = 0;
+
+    // MIDI controller values run 0..127
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 127;
 
    public VolumeChangeController() {
        // The window comes from the interface named VolEdit.
@@ -124,4 +128,19 @@
         // Only the label follows the slider; the track changes only on save.
         volumeFigure.setIntValue (newVol);
     }
+
+    /**
+     * user typed a volume into the figure field
+     */
+    public void volumeFigureChanged (Object sender){
+        int newVol = volumeFigure.intValue();
+        if (newVol < MIN_VOLUME) {
+            newVol = MIN_VOLUME;
+        } else if (newVol > MAX_VOLUME) {
+            newVol = MAX_VOLUME;
+        }
+        // The slider holds the value that save writes; the track changes only on save.
+        volumeSlider.setIntValue (newVol);
+        volumeFigure.setIntValue (newVol);
+    }
 }
